Scan navigation in ScanTerm is written twice, once for moving forward and once for moving back. The default-attribute handling, the loop that skips terms from other indexes and gives up after a number of empty regions, the fetch-and-check of the neighbouring region, and the step inside the copy constructor all exist in a "next" and a "prev" version. prevTerm even carries two copies of its skip loop. A fix to one direction can easily miss the other. Each of these steps should be written once and shared by both directions, with no change in what any caller gets.

The class walks terms in a scan region in two directions, and almost every step is spelled out twice. The public nextTerm(String attributes) and prevTerm(String attributes) both replace a null argument with "default_browse" and pass the result through db.convertAttributesToIndexes before delegating with false, false. The two helpers taking an index_id string each run a while loop. The loop keeps stepping while the current candidate's indexId() is not among the wanted ids. Each time the candidate has no further term in its region it bumps num_regions_wo_term, and once the count exceeds GIVEUPREGIONS it cleans up both terms and returns null. The two private navigators, nextTerm(boolean, char, boolean) and prevTerm(boolean, char, boolean), each fetch the neighbouring region through index.GetRegion, return null if that fails, and throw DbOutOfSyncException if the fetched region does not link back to this_node().

prevTerm(String, boolean, boolean) is the worst spot. Inside one outer if it holds two complete copies of the skip loop. One is for an index_id of length one, which compares indexId != prev.indexId(). The other is for longer ids, which uses index_id.indexOf(prev.indexId()) == -1. Apart from that test the two copies match line for line, including the comments. nextTerm has only the indexOf form, with the null and zero checks folded into the while condition.

The two tests agree for a single-character id. If index_id is "a", indexOf of some character c in it returns 0 when c is 'a' and -1 otherwise, so "indexOf == -1" holds exactly when c differs from 'a'. indexId() probably returns a char. Even if it returns an int code, indexOf(int) on a one-character string can only match that one character, so the answer is the same. The length-one branch therefore adds nothing, and one loop written with indexOf covers every id string.

I plan to move the skip loop into one private method, skipOtherIndexes. It takes the first candidate, index_id, indexId, lookingForSparseIndex and a direction, using the Next and Previous constants the class already has for its copy constructor. The method returns the candidate at once when index_id is null or indexId is 0. That matches both old forms: nextTerm's while condition is false from the start in that case, and prevTerm's outer if skips its loops and returns prev. Otherwise it loops with the indexOf test. The region check is next_in_region or prev_in_region depending on direction, and the step is nextTerm or prevTerm with cleanSelf true. The counter starts at zero on each call, just as the local did, and on giving up it calls t.cleanUp() and then cleanUp() on the receiver, the same two calls in the same order.

The method is an instance method called on the term that started the navigation, so cleanUp() in it still means that term. The inner nextTerm and prevTerm calls can throw DbOutOfSyncException. Because the helper is called from inside each caller's try block, that exception still reaches the existing catch, which prints "1: caught…" or "3: caught…" and retries through index.find_index_term. Index.java calls the three-argument string forms with (index_id, inSparse, true). Those signatures and their results stay as they are.

I also looked at two smaller ways to do this. One was to keep both loops and only share the counter logic, but that still leaves the condition and the step duplicated. The other was a boolean "forward" parameter, but the copy constructor already signals direction with Next and Previous, so an int direction reads the same way at every call site.

The neighbour fetch becomes linkedRegion(regionNumber, direction). It calls index.GetRegion(regionNumber, null) and returns null if that does. It checks prev_node of the new region against this_node() when moving to the next region, and next_node when moving to the previous one. The message text is kept exactly: "skipped a region on next" or "skipped a region on prev". The callers still do their own null check and return null, so an early return inside the try still runs the finally that cleans up self when cleanSelf is set. GetRegion is already called from methods that declare DbOutOfSyncException and IOException, so declaring those two on the helper covers whatever it throws.

I will not merge the leaf_node "tossIt" checks in the two navigators. They look alike, but they are not symmetric. When the current term's byte is not -2, nextTerm tests the new term's leading byte against -2 first and then compares against the sparse barrel. prevTerm, in that case, only compares against the sparse barrel. The sparse-subclass checks are also ordered differently. Making them share code would mean deciding which of those orders is right, and that is a behaviour question, not a cleanup.

The copy constructor has the same split. Both branches set term_num one step off the source term, read term_offsets[term_num] and call initTerm on it, and only the Next branch then records the following offset when it is the last one known. I can write this once. A forward flag picks +1 or -1, initTerm runs on term_offsets[term_num] directly, and the append is guarded by forward && region[ptr] != 0 && (term_num + 1) == term_offsetsUsed. Because && short-circuits, these tests run in the same order as the old nested ifs, so the Previous path never touches addTermOffsets, just as before. The outer form != '\u0001' check stays around all of it. Sharing of the term_offsets array between source and copy does not change either: the copy still takes the source's array and count, and it may still reallocate its own array when it appends.

Here is an example for the copy constructor. Take a source term with term_num 2 and term_offsetsUsed 4. With Next, the copy gets term_num 3 and runs initTerm on term_offsets[3]. If the byte at the returned pointer is nonzero, it appends, because 3 + 1 equals 4. Both the old and new lines do this. With Previous, both give term_num 1, run initTerm on term_offsets[1], and append nothing.

Here is an example for the skip loop. Suppose prevTerm is asked for index_id "a" and the first candidate's indexId() is 'b'. The old single-id branch sees 'a' != 'b' and steps again. The new loop sees indexOf('b') in "a" is -1 and steps again. When a candidate with 'a' turns up, the old code sees equality and the new code sees index 0, so both stop and return it. With "ab" the old code already used indexOf, which is now the only form. With index_id null, indexId stays 0 and both versions return the first candidate unchanged.

The default-attribute handling moves into a small private browseIndexes(String) that substitutes "default_browse" for null and returns db.convertAttributesToIndexes of the result. Its result already feeds a String parameter today, so it is typed String. It declares the same IOException and Diagnostic1 as the public wrappers, so their throws clauses stay valid.

A test should pin down a few things. A multi-region scan in each direction should return the same term sequence for single-character and multi-character index ids. Both directions should return null once more than GIVEUPREGIONS regions pass without a match. A broken back link should still raise DbOutOfSyncException with the same message and still be handled by the retry path. Stepping Next onto the last recorded offset should still extend the offsets, so that a following next_in_region answers correctly.

@@ -123,20 +123,13 @@
       term_offsets = term.term_offsets;
       term_offsetsUsed = term.term_offsetsUsed;
       if(form != '\u0001'){
-	if(next_or_previous == Next){
-	    term_num = term.term_num + 1;
-	    int ptr = term_offsets[term_num];
-	    ptr = initTerm(region, ptr);	// move to next term
-	    if( region[ptr] != 0 ){
-	      if( (term_num + 1) ==  term_offsetsUsed )
-		addTermOffsets( ptr );
-	    }
-	}
-	else {			// previous
-	    term_num = term.term_num - 1;
-	    int ptr = term_offsets[term_num];
-	    ptr = initTerm(region, ptr);
-	}
+	boolean forward = (next_or_previous == Next);
+	term_num = forward ? term.term_num + 1 : term.term_num - 1;
+	int ptr = initTerm(region, term_offsets[term_num]);	// move to the term
+	// moving forward onto the last known offset: record the one after it
+	if( forward && region[ptr] != 0 &&
+	    (term_num + 1) ==  term_offsetsUsed )
+	  addTermOffsets( ptr );
       }
     }
 //End constructor
@@ -181,9 +174,21 @@
   public Term  nextTerm(String attributes)
 			throws IOException, Diagnostic1
     {
+      return nextTerm(browseIndexes(attributes), false, false);
+    }
+
+/**
+ * Convert scan attributes to index ids; null means "default_browse"
+ *
+ *@param	attributes one of began rel  att_use attribute, or null
+ *@return	index ids
+ */
+  private String browseIndexes(String attributes)
+			throws IOException, Diagnostic1
+    {
       if( attributes == null )
         attributes = "default_browse";
-      return nextTerm(db.convertAttributesToIndexes(attributes), false, false);
+      return db.convertAttributesToIndexes(attributes);
     }
 
 
@@ -194,26 +199,10 @@
     {
       try{
 	char indexId = 0;
-	int num_regions_wo_term = 0;
 	if(index_id != null)
   	  indexId = index_id.charAt(0);
 	ScanTerm next = nextTerm(lookingForSparseIndex, indexId, cleanSelf);
-        while(index_id != null &&
-	      next  != null    &&
-              indexId       != 0       &&
-              index_id.indexOf(next.indexId()) == -1){
-          // limit number of regions without term match; then give up
-          if( !next.next_in_region() ){
-            if( num_regions_wo_term++ > GIVEUPREGIONS){
-	      next.cleanUp();
-	      cleanUp();
-              return null;
-            }
-          }
-          //  cleanSelf is true for possible recursive call
-          next = next.nextTerm(lookingForSparseIndex, indexId, true);
-        }
-	return next;
+	return skipOtherIndexes(next, index_id, indexId, lookingForSparseIndex, Next);
       } catch( DbOutOfSyncException e ){
         System.out.println("1: caught DbOutOfSyncException");
         try {
@@ -259,12 +248,9 @@
         }else {
 	  int nextRegion;
           if ((nextRegion = next_node()) != 0){
-            Buffer newRegion = index.GetRegion(nextRegion, null);
+            Buffer newRegion = linkedRegion(nextRegion, Next);
 	    if(newRegion == null)
 	      return null;
-            if(NodeRegion.prev_node(newRegion.region, byteorder) != this_node()){
-              throw new DbOutOfSyncException("skipped a region on next");
-	    }
             new_term = new ScanTerm(db, newRegion, First, index);
           }
         }
@@ -320,9 +306,7 @@
   public Term prevTerm(String attributes)
 			throws IOException, Diagnostic1
     {
-      if( attributes == null )
-        attributes = "default_browse";
-      return prevTerm(db.convertAttributesToIndexes(attributes), false, false);
+      return prevTerm(browseIndexes(attributes), false, false);
     }
 
     ScanTerm prevTerm(String index_id, boolean lookingForSparseIndex, boolean cleanSelf)
@@ -330,46 +314,10 @@
     {
       try{
 	char indexId = 0;
-	int num_regions_wo_term = 0; // number of regions without a term match; give up
 	if(index_id != null)
   	  indexId = index_id.charAt(0);
 	ScanTerm prev = prevTerm(lookingForSparseIndex, indexId, cleanSelf);
-        if( index_id != null &&
-            indexId       != 0){
-          if(index_id.length() == 1){
-            while(prev != null &&
-                  indexId       != prev.indexId()){
-              // limit number of regions without term match; then give up
-              if( !prev.prev_in_region() ){
-                if( num_regions_wo_term++ > GIVEUPREGIONS){
-                  prev.cleanUp();
-                  cleanUp();
-                  return null;
-                }
-              }
-              // cleanSelf is true for possible recursive call
-              prev = prev.prevTerm(lookingForSparseIndex, indexId, true);
-            }
-	    return prev;
-          }
-          else {
-            while(prev != null &&
-		  index_id.indexOf(prev.indexId()) == -1){
-              // limit number of regions without term match; then give up
-              if( !prev.prev_in_region() ){
-                if( num_regions_wo_term++ > GIVEUPREGIONS){
-                  prev.cleanUp();
-                  cleanUp();
-                  return null;
-                }
-              }
-              // cleanSelf is true for possible recursive call
-              prev = prev.prevTerm(lookingForSparseIndex, indexId, true);
-            }
-	    return prev;
-          }
-        }
-	return prev;
+	return skipOtherIndexes(prev, index_id, indexId, lookingForSparseIndex, Previous);
       } catch( DbOutOfSyncException e ){
         System.out.println("3: caught DbOutOfSyncException");
 	try {
@@ -384,6 +332,65 @@
     }
 
   
+/**
+ * Skip terms belonging to none of the indexes in <code>index_id</code>,
+ * moving in <code>direction</code>; gives up after GIVEUPREGIONS
+ * regions without a term match.
+ *
+ *@param	t	first candidate term, may be null
+ *@param	index_id	wanted index ids, or null for any
+ *@param	indexId	first char of index_id, or 0 for any
+ *@param	lookingForSparseIndex passed on to the navigation
+ *@param	direction one of {Previous, Next}
+ *@return	matching term or null
+ */
+    private ScanTerm skipOtherIndexes(ScanTerm t, String index_id, char indexId,
+                                      boolean lookingForSparseIndex, int direction)
+                                    throws DbOutOfSyncException, IOException
+    {
+      if(index_id == null || indexId == 0)
+        return t;
+      boolean forward = (direction == Next);
+      int num_regions_wo_term = 0; // number of regions without a term match; give up
+      while(t != null &&
+            index_id.indexOf(t.indexId()) == -1){
+        // limit number of regions without term match; then give up
+        if( !(forward ? t.next_in_region() : t.prev_in_region()) ){
+          if( num_regions_wo_term++ > GIVEUPREGIONS){
+            t.cleanUp();
+            cleanUp();
+            return null;
+          }
+        }
+        // cleanSelf is true for possible recursive call
+        t = forward ? t.nextTerm(lookingForSparseIndex, indexId, true)
+                    : t.prevTerm(lookingForSparseIndex, indexId, true);
+      }
+      return t;
+    }
+
+/**
+ * Fetch the neighbouring region and check that it links back to this one
+ *
+ *@param	regionNumber	region to fetch
+ *@param	direction one of {Previous, Next}
+ *@return	Buffer or null
+ */
+    private Buffer linkedRegion(int regionNumber, int direction)
+                                    throws DbOutOfSyncException, IOException
+    {
+      Buffer newRegion = index.GetRegion(regionNumber, null);
+      if(newRegion == null)
+        return null;
+      if(direction == Next){
+        if(NodeRegion.prev_node(newRegion.region, byteorder) != this_node())
+          throw new DbOutOfSyncException("skipped a region on next");
+      }
+      else if(NodeRegion.next_node(newRegion.region, byteorder) != this_node())
+        throw new DbOutOfSyncException("skipped a region on prev");
+      return newRegion;
+    }
+
     ScanTerm prevTerm(boolean lookingForSparseIndex, char sparseId, boolean cleanSelf)
     					throws DbOutOfSyncException, IOException
     {
@@ -395,12 +402,9 @@
         else {
 	  int prevRegion;
 	  if ((prevRegion = prev_node()) != 0){
-            Buffer newRegion = index.GetRegion(prevRegion, null);
+            Buffer newRegion = linkedRegion(prevRegion, Previous);
 	    if(newRegion == null)
 	      return null;
-            if(NodeRegion.next_node(newRegion.region, byteorder) != this_node()){
-              throw new DbOutOfSyncException("skipped a region on prev");
-	    }
             new_term = new ScanTerm(db, newRegion, Last, index);
           }
         }
